The price list test would still pass if an update or a delete reached beyond the list it names. It looks only at the one list it created, so damage to another manufacturer's prices would go unnoticed. Have the test show that changing and deleting one list leaves another manufacturer's list, holding the same part number, exactly as it was, and that this other list can then be deleted itself.

The present checks all look at the list the test has just made. After the update, the price of PLS-1 is read with a filter on strID, and the line count of 2 uses the same filter. After the delete, the header count is filtered on ManufacturerID = 'PLSTEST' and must be 0. Nothing asks what happened to rows that belong to any other list, and that is the side of an update or delete where a mistake costs most.

Two faulty behaviours show the gap. Suppose an update matched lines by part number alone: PLS-1 would read 12.500000 under strID, as it should, and the same price would also land on every other list carrying that part. Suppose a delete emptied the whole header table: the count for PLSTEST would be 0, which is exactly the expected value. The present assertions accept both. With a second list holding PLS-1 at 30, setting the first list's book price to 13 must leave 13.000000 on one and 30.000000 on the other. The first fault would turn that 30.000000 into 13.000000 and fail, and the second would turn the other list's header count from 1 into 0.

I extend this scenario rather than write a separate test, because the first list, its ID and the open header fragment are already at hand, and the delete I want to guard is the one already made here. The second list has to exist before that delete, and it needs an update made after its creation, since the earlier update ran when there was nothing else to disturb. So I send one more update to the first list. The second list uses the same part number on purpose: with a different part, a match on part number alone would go unnoticed.

I also read both prices straight after the second list is created, so that a creation overwriting the first list's PLS-1 shows up there and is not mistaken for an update fault. After the delete I check the other list's header and its line separately, because a delete could spare one and still remove the other. Finally I delete the second list by its own ID and expect the same answer and a count of 0, which also keeps the test from leaving that list behind.

One limit remains. The two lists belong to different manufacturers, so a delete that went by manufacturer instead of by list ID would still pass. Two lists under one manufacturer would catch that, but whether the API accepts such a pair still has to be checked, so I leave it out. The expected 30.000000 relies on the six stored decimals that the comment above the price check describes; creation probably writes the same column in the same way. The class comment summarises the scenario, so it should mention the untouched list too.

@@ -20,7 +20,8 @@
 
 /**
  * A price list created with a line, the line's prices changed and a line added by an update, then
- * the list deleted; a creation without a manufacturer is refused. A line that fails is reported,
+ * the list deleted, while another manufacturer's list with the same part stays as it was; a
+ * creation without a manufacturer is refused. A line that fails is reported,
  * and an exception's end date and a level are kept, the header's fields answered beside the
  * exception's and the line's own.
  */
@@ -61,10 +62,33 @@
 			// One line changed and one added make two.
 			assertEquals("2", query(conn, "SELECT COUNT(*) FROM CHSC_MANUFACTURERPARTSLISTDATA WHERE PartsListIDN = " + strID));
 
+			// Another manufacturer's list has the same part at a price of its own.
+			conn.createStatement().executeUpdate("MERGE INTO CHSC_MANUFACTURERS (ManufacturerID, DisplayID, ManufacturerName, Active) KEY (ManufacturerID) VALUES ('PLSOTH', 'PLSOTH', 'Price Lists Other', 'Y')");
+			wp.api("PriceListCreate", "{\"PriceList\":{\"PriceListHeader\":{\"ManufacturerID\":\"PLSOTH\",\"PriceListName\":\"Lists other\",\"Description\":\"Lists other\"},"
+					+ "\"PriceListLine\":[{\"Part\":\"PLS-1\",\"Book\":\"30\"}]}}");
+			String strOtherID = query(conn, "SELECT PartsListIDN FROM CHSC_MANUFACTURER_PARTS_LIST WHERE ManufacturerID = 'PLSOTH'");
+			// Left open for the ID of the list whose price is read.
+			String strBook = "SELECT BookPrice FROM CHSC_MANUFACTURERPARTSLISTDATA WHERE PartNumber = 'PLS-1' AND PartsListIDN = ";
+			assertEquals("12.500000", query(conn, strBook + strID));
+			assertEquals("30.000000", query(conn, strBook + strOtherID));
+
+			// An update changes the part in the list it names only.
+			wp.api("PriceListUpdate", "{\"PriceList\":{" + strHeader + "},\"PriceListLine\":[{\"Part\":\"PLS-1\",\"Book\":\"13\"}]}}");
+			assertEquals("13.000000", query(conn, strBook + strID));
+			assertEquals("30.000000", query(conn, strBook + strOtherID));
+
 			// After the flag, the braces close the header, PriceList and the outer object.
 			jo = new JObject(wp.api("PriceListDelete", "{\"PriceList\":{" + strHeader + ",\"DeleteListFlag\":true}}}"));
 			assertEquals("Succesfully deleted", jo.getStringForKey("Price List"), jo.toString());
 			assertEquals("0", query(conn, "SELECT COUNT(*) FROM CHSC_MANUFACTURER_PARTS_LIST WHERE ManufacturerID = 'PLSTEST'"));
+
+			// The other list keeps its header and its line, until it is deleted by its own ID.
+			String strOtherCount = "SELECT COUNT(*) FROM CHSC_MANUFACTURER_PARTS_LIST WHERE ManufacturerID = 'PLSOTH'";
+			assertEquals("1", query(conn, strOtherCount));
+			assertEquals("30.000000", query(conn, strBook + strOtherID));
+			jo = new JObject(wp.api("PriceListDelete", "{\"PriceList\":{\"PriceListHeader\":{\"DBID\":\"OASIS\",\"PriceListID\":" + strOtherID + ",\"ManufacturerID\":\"PLSOTH\",\"DeleteListFlag\":true}}}"));
+			assertEquals("Succesfully deleted", jo.getStringForKey("Price List"), jo.toString());
+			assertEquals("0", query(conn, strOtherCount));
 		}
 
 		// An empty ManufacturerID counts as missing.
